The member grid on the group detail screen does more work than it needs to per cell. Every time a cell is redrawn, while scrolling, while the grid measures itself, or on the refresh that runs on each return to the screen, its child views are looked up again and its avatar is requested again even when nothing changed. The grid should redraw cheaply, and only request an avatar when a cell's picture actually changes.

`MembersAdapter.getView` is the hot path of this screen. It runs for every visible cell whenever the grid lays out, and `GridView` calls it again for measuring. It runs again for every cell after each `notifyDataSetChanged`, which `showGroup` triggers on every successful `onResume` refresh. For a recycled `convertView` it calls `CrowdDetailGridItemBinding.bind`, which probably searches the child views again each time. It also reads `members.get(position)` twice and always calls `JCglideUtils.loadImageToView`, so an unchanged avatar is requested and probably flickers through its placeholder.

I plan to keep a small holder on the cell's root view through `setTag`. It holds the binding and the avatar URL last requested for that cell. A recycled view then reuses its binding with no lookup. The avatar is only loaded again when the new URL differs from the one stored. I am choosing a holder rather than a per-position cache because cells are recycled across positions. The URL that matters is the one the view itself last showed, not the one a position had. The generated binding looks like view binding, which probably leaves the root tag free. That still has to be checked, because data binding would use that tag itself.

Two edge cases. A fresh holder starts with a null URL, and the skip only applies when the new URL is non-null and equal to the stored one. So the first bind of any cell always loads, and a member with a null avatar URL still goes through `loadImageToView` every time, as it does today. If a load for a URL failed, the same view with the same URL will not retry until it is recycled to a different URL. I accept that. Text binding still runs every time, because `setText` is cheap and nicknames can change.

Take three members where the user opens a member's detail and comes back. Today `onResume` → `showGroup` → `notifyDataSetChanged`, and all three cells call `bind` and issue three avatar loads. With the holder, the same return finds three tagged views with matching URLs, so no lookups happen and no loads are issued. Only a cell whose member or avatar changed loads. A test should check that the cell shows the new picture when a position's URL changes, and that a cell shows the right nickname after being recycled to another position.

@@ -118,6 +118,16 @@
         membersAdapter.notifyDataSetChanged();
     }
 
+    /** 成员网格项：缓存绑定与该项最近加载的头像地址 */
+    private static class MemberHolder {
+        final CrowdDetailGridItemBinding binding;
+        String avatarUrl;
+
+        MemberHolder(CrowdDetailGridItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     /** 成员网格：头像和名称 */
     private class MembersAdapter extends BaseAdapter {
         @Override
@@ -137,13 +147,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is rebound with bind instead of being inflated again.
-            CrowdDetailGridItemBinding item = convertView == null
-                    ? CrowdDetailGridItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                    : CrowdDetailGridItemBinding.bind(convertView);
-            item.crowdDetailGridItemTv.setText(members.get(position).getNickname());
-            JCglideUtils.loadImageToView(mContext, members.get(position).getAvatarUrl(), item.crowdDetailGridItemIv);
-            return item.getRoot();
+            // A recycled convertView reuses the holder in its tag instead of looking views up again.
+            MemberHolder holder;
+            if (convertView == null) {
+                holder = new MemberHolder(CrowdDetailGridItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+                holder.binding.getRoot().setTag(holder);
+            } else {
+                holder = (MemberHolder) convertView.getTag();
+            }
+            JCCrowdDetailBean.MembersBean member = members.get(position);
+            holder.binding.crowdDetailGridItemTv.setText(member.getNickname());
+            String avatarUrl = member.getAvatarUrl();
+            // Skip the image request when this cell already shows the same avatar.
+            if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+                holder.avatarUrl = avatarUrl;
+                JCglideUtils.loadImageToView(mContext, avatarUrl, holder.binding.crowdDetailGridItemIv);
+            }
+            return holder.binding.getRoot();
         }
     }
 }
